Warehouse spells out its null marker by hand for every nullable field: three times when writing to a Parcel and three more when reading back, where one of the checks is phrased the opposite way round. A slip in any one of them shifts every later read, and the result is wrong data rather than a clear failure. State the rule for nullable values once for each direction, with the two directions side by side, and have the goods list, the flag and the type value all follow it. The parcelled layout, the restored values and the public surface must stay exactly as they are.

A Parcel carries no field names, so the reader in createFromParcel has to consume exactly what writeToParcel produced, int for int. Three of the five properties here need a marker of their own because they are nullable and go through writeInt: the goods list, huinseyuon and warehouseTypeValue. For each one the writer puts 0 when the value is null, or 1 followed by the value. The two strings go straight to writeString and readString, which deal with null themselves, so they take no part in the problem.

The weakness is that this convention exists only as repetition. On the write side I see the same null check, writeInt(0), else, writeInt(1) ladder three times, each with a local copy of the property to make the smart cast work. On the read side the rule appears three more times and not in one form: goods and flag test for equality with 0 and give null first, while typeValue tests for inequality with 0 and gives null last. All six agree today, so nothing is broken. But a reader has to check that by eye, and anyone adding a nullable field has to copy both halves correctly.

The cost of getting it wrong is what makes this worth doing. If one marker is forgotten, nothing complains at that point; the next readInt simply picks up whatever int comes along, and everything after it is off by one position. JsGoodsPay holds a nullable list of Warehouse in its goods property, so if it is parcelled in the usual way, a misread in one warehouse probably spills into the next one as well.

I put the rule into two small private extensions on Parcel, writeNullable and readNullable, placed next to each other just above the class. Each takes the field-specific part as a lambda: the writer receives the value already known to be non-null, and the reader only says how to build the value once the marker has been consumed. Making them inline means the lambdas cost no extra objects, and bounding T by Any keeps the null case solely in the marker's hands. Because they are private to the file, nothing outside it can start to depend on them.

There are two obvious alternatives. writeValue and readValue on Parcel handle null for boxed types, but they add their own type tags and so change the layout, which I want to leave alone. The kotlinx.parcelize import suggests letting the Parcelize plugin generate everything, yet that would replace the explicit CREATOR field, and whether other code refers to it by name would still have to be checked. Keeping the hand-written form and removing its repetition gets the benefit without either risk.

Take a warehouse with a null goods list, huinseyuon false, name "A", a null type and a type value of 3. The present lines write 0 for the list, then 1 and 0 for the flag, then the two strings, then 1 and 3. With the helpers the sequence is the same: writeNullable emits 0 and never runs the goods lambda, emits 1 and lets the flag lambda write 0, and emits 1 before the lambda writes 3. Reading gives null, false, "A", null and 3 both ways. If huinseyuon is null instead, its part shrinks to a single 0 and comes back as null, so false and null stay distinct.

The goods list deserves separate care since it has a count as well as a marker. An empty list writes 1 then 0 and must come back empty, whereas a null list writes only 0. A list of two writes 1, then 2, then the goods in order. In the reader I swap the manual ArrayList and repeat for the standard List function, which takes the count and calls its initialiser once per index in ascending order, so the goods are still read in sequence through the same parcelableCreator call. It evaluates readInt for the count before any good is read, which is the order the writer needs.

One more detail I keep deliberately is how the marker is judged. Every present check treats any non-zero int as present, even the one written the other way round, so readNullable compares with 0 rather than with 1. The flag's own value also keeps its comparison with 0. The constructor call and its argument order do not change, nor do the order of the fields in either direction.

A test should pin the layout as well as the round trip, because a mistake made symmetrically in both helpers would survive a round trip. I would write the example above to a Parcel, rewind it and check the raw sequence of ints and strings. Then I would round-trip a warehouse with every field null, one with an empty goods list, one with two distinct goods, and one with the flag true, comparing each result with its source. Parcelling two warehouses back to back and reading both would catch a reader that leaves an int behind. Parcel needs a device or a simulated Android runtime, so these do not belong in a plain JVM test.

@@ -10,6 +10,23 @@
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
 
+/*
+ * The presence int in front of every nullable value: 0 = null with nothing after it, 1 = the value
+ * follows. Writing and reading sit together here so that they can only change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
 data class Warehouse(
     val catGoodsListResultList: List<Good>? = listOf(),
     val huinseyuon: Boolean?,
@@ -19,14 +36,9 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable values are preceded by a presence flag (0 = null, 1 = present)
-        val goods = catGoodsListResultList
         // A null list writes only 0. A two-item list writes 1, then 2, then each good's fields in
         // turn.
-        if (goods == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(catGoodsListResultList) { goods ->
             parcel.writeInt(goods.size)
             for (good in goods) {
                 // Each good is written inline without a class name, so reading must use the Good
@@ -34,23 +46,13 @@
                 good.writeToParcel(parcel, flags)
             }
         }
-        val flag = huinseyuon
-        if (flag == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(huinseyuon) { flag ->
             // Booleans are stored as ints, so true writes 1 then 1, and false writes 1 then 0.
             parcel.writeInt(if (flag) 1 else 0)
         }
         parcel.writeString(warehouseName)
         parcel.writeString(warehouseType)
-        val typeValue = warehouseTypeValue
-        if (typeValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(typeValue)
-        }
+        parcel.writeNullable(warehouseTypeValue) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -61,20 +63,13 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Warehouse> = object : Parcelable.Creator<Warehouse> {
             override fun createFromParcel(parcel: Parcel): Warehouse {
-                val goods: ArrayList<Good>? = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    val list = ArrayList<Good>(size)
-                    repeat(size) {
-                        list.add(parcelableCreator<Good>().createFromParcel(parcel))
-                    }
-                    list
+                val goods = parcel.readNullable {
+                    List(parcel.readInt()) { parcelableCreator<Good>().createFromParcel(parcel) }
                 }
-                val flag = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                val flag = parcel.readNullable { parcel.readInt() != 0 }
                 val warehouseName = parcel.readString()
                 val warehouseType = parcel.readString()
-                val typeValue = if (parcel.readInt() != 0) parcel.readInt() else null
+                val typeValue = parcel.readNullable { parcel.readInt() }
                 return Warehouse(goods, flag, warehouseName, warehouseType, typeValue)
             }
 
